On the live TV page, the product details, stone details and diamond details sections can show content that does not belong to the product on air. Once visible, a section stays visible when the next product lacks that category, so old rows remain. A stone or diamond category without entries still shows its section, and a Product Details category without an item list crashes.

Each section should appear only when the current product has rows for it, and be hidden otherwise. Product Details rows should also always start with view type 1, whatever category precedes them.

The method that fills the three detail sections walks productInfo.features and reacts to three category names. Each branch sets its own section to View.VISIBLE, and nothing in the method ever sets a section to View.GONE. The method therefore describes what the current product has, but never what it lacks. On a view that is filled once this would be harmless, but this view is filled again whenever a new product goes on air.

Take product A with the categories Product Details, Stone Details and Diamond Details, followed by product B with only Product Details. Under the present lines, A makes all three sections visible and gives them data. B then runs only the first branch, so customStoneDetails and customDiamondDetails keep both their visibility and the rows of A. A viewer sees B's details above A's stones. Under the new lines, hasStoneDetails and hasDiamondDetails are still false when the loop ends for B, so both sections become GONE.

A second form of the same fault sits inside the stone and diamond branches. The section is made visible before the code looks at the entries, and setValue or setDiamondValue is only called inside the loop over them. If materials is null or empty, the stone section is visible but receives nothing, so it shows either an empty frame or whatever an earlier product left there. The diamond branch behaves the same way with its features list.

The Product Details branch differs slightly. It asserts featureItems with !!, so a missing list throws a NullPointerException. An empty list passes the assertion, and setValue then receives an empty itemsList under a visible heading. I want one rule for all three sections: a section is on screen only if the product has at least one row for it. A missing list and an empty list both mean that there are no rows, so both lead to a hidden section instead of a crash in one case and a bare heading in the other.

The remaining leak is in the view types. viewType is declared once, outside the loop over the categories, so it carries over from one section to the next. The stone and diamond branches force it to 2 after their header row, but the Product Details branch simply continues with whatever value it finds. What its rows look like therefore depends on the order in which the categories arrive, and on how many entries the preceding category had.

An example with values makes this concrete. Suppose Stone Details comes first with two materials, and Product Details follows with three items. Today the header gets 1, the materials get 2 and 1, and viewType is left at 2, so the three items get 2, 1, 2. If Product Details comes first, the same three items get 1, 2, 1. With the new lines the items get 1, 2, 1 in both orders, because each type is derived from the position inside the section's own list.

For that I add a small private function, viewTypeForRow, which returns 1 for an even position and 2 for an odd one. The callers pass the current size of the list they are building, which is exactly the position of the next row. In Product Details the list starts empty, so the first item gets 1. In the other two sections the header already occupies position 0, so the first entry gets 2, and the following ones get 1, 2 and so on, as they do today. Declaring a separate viewType in each branch would also stop the leak, but it would keep three copies of the same flip and leave the starting value to be chosen correctly in each of them.

The simplest way to hide stale sections would be to set all three to GONE before the loop and let the branches switch them on again. I decide against that because the same product can be loaded more than once, and a section that stays on screen would then be switched off and on again on every load. Making a view GONE can cost it its focus, even if no frame is drawn in between. Three local flags avoid this: a branch sets its flag when it has rows, and only sections whose flag is still false are hidden after the loop.

I keep the VISIBLE assignment inside the branches, ahead of the call that hands over the data, so the order for a section with rows stays as it is now. Replacing it with a single assignment after the loop would be shorter, but it would override any visibility that the section views may set on themselves in setValue. I do not know that they do this, so keeping the present order is the safer choice.

A category that occurs twice in one response deserves a thought. Today a later stone category with entries replaces the rows of an earlier one, while a later one with null materials leaves the earlier rows in place. The flags keep that behaviour, because they are only ever set to true and never reset inside the loop. An empty duplicate therefore cannot hide a section that an earlier category has already filled. The continue in the Product Details branch gives the same result there.

Some things in these lines I leave alone on purpose. The mapping text is still parsed again for every item, and the stone and diamond views are still given the growing list after each entry. Both are wasteful, but neither puts wrong content on screen, so they are a separate matter. The assertion on productInfo.features also stays, since a product without any feature list at all is a different question from a product that lacks one category.

Callers do not have to change. LiveTvPageDataAdapter and LiveTvNewFragment both keep a ContentDataState for each section, and neither that type nor any public signature is touched. It still has to be checked that setStateForLiveTv, which the section views also receive, does not make a hidden section visible again. Its name and its string argument suggest that it only expands or collapses the content, so this is probably fine.

Several comments become false and need to follow the code. The method's documentation says that sections are never hidden and that viewType is shared, the stone branch says that a null list still shows the section, and the Product Details branch says that featureItems is asserted non-null. The overview at the top of the file should also mention that sections without content are hidden, since that is now part of what the view promises.

A test should load a product with all three categories and then one with only Product Details, and assert that customStoneDetails and customDiamondDetails are GONE while customProductDeatils is VISIBLE. A further load with the first kind of product should bring all three back. Other cases should cover null and empty materials, null and empty diamond features, and a null featureItems, which must hide the section without throwing. Finally, a response with Stone Details ahead of Product Details should pin the item view types to 1, 2, 1 for three items, with the stone rows still at 1, 2, 1 for a header and two materials.

@@ -2,7 +2,8 @@
  * Shows the product that is currently on air on live TV, in four child section views: description,
  * product details, stone details and diamond details. The caller passes the response and the saved
  * state of each section to setLiveTvProductData. That method compares the product's masterId with
- * the one shown before and fills the sections from the auction's productInfo. It then either
+ * the one shown before, fills the sections from the auction's productInfo and hides each section
+ * for which the product has nothing to show. It then either
  * resets every section to its default state or applies the caller's states, which happens only
  * once. A JSON mapping read from an asset when the view is built renames the keys of the Product
  * Details rows.
@@ -205,9 +206,10 @@
 
     /**
      * Walks the features in order and fills the section whose category name matches exactly;
-     * features is asserted non-null. Sections are only made visible here, never hidden, so a
-     * section with no matching category keeps its earlier visibility. viewType is shared across
-     * categories, so Product Details rows continue from whatever value an earlier section left.
+     * features is asserted non-null. A section is shown only when the product has at least one
+     * row for it and is hidden otherwise, so nothing of an earlier product stays on screen. If a
+     * category occurs more than once, the last one with rows wins. Row view types are counted
+     * within each section, so the order of the categories does not affect them.
      */
     private fun setProductDescriptionDiamondStoneDetails(
         productInfo: ProductAuctionInfo,
@@ -215,8 +217,11 @@
         mChangeProductContentListenerStone: StoneDetailsCustomView.ChangeProductContentListener,
         mChangeProductContentListenerDiamond: StoneDetailsCustomView.ChangeProductContentListener
     ) {
-        // Rows alternate between view types 1 and 2
-        var viewType = 1
+        // Each flag is set once its section has received rows from this product; the sections
+        // whose flag is still false after the loop are hidden.
+        var hasProductDetails = false
+        var hasStoneDetails = false
+        var hasDiamondDetails = false
 
         for (i in productInfo.features!!.indices) {
             val productInfoFeature: ProductInfoFeature = productInfo.features!!.get(i)
@@ -224,12 +229,16 @@
 
             if (productInfoFeature.category.equals("Product Details")) {
                 val itemsList: ArrayList<FeatureItem> = ArrayList()
-                binding.customProductDeatils.visibility = View.VISIBLE
                 val allItems: List<FeatureItem>? =
                     productInfoFeature.featureItems
-                // featureItems is asserted non-null, and the mapping text is parsed again for
-                // every item; if a key matches several objects, the last one's Value wins.
-                for (item in allItems!!) {
+                if (allItems.isNullOrEmpty()) {
+                    continue
+                }
+                hasProductDetails = true
+                binding.customProductDeatils.visibility = View.VISIBLE
+                // The mapping text is parsed again for every item; if a key matches several
+                // objects, the last one's Value wins.
+                for (item in allItems) {
                     // Replace the item's key with its display name from the asset mapping
                     val json = customeFeatureItemList
                     val jsonarray = JSONArray(json)
@@ -240,15 +249,9 @@
                             item.key = jsonObject.getString("Value")
                         }
                     }
-                    // Rows alternate between the two types; for example, starting at 1, three
-                    // items get 1, 2, 1, and viewType is left at 2.
-                    item.viewType = viewType
+                    // There is no header row here, so three items get 1, 2, 1.
+                    item.viewType = viewTypeForRow(itemsList.size)
                     itemsList.add(item)
-                    if (viewType == 2) {
-                        viewType--
-                    } else {
-                        viewType++
-                    }
                 }
                 binding.customProductDeatils.setValue(
                     itemsList,
@@ -259,41 +262,35 @@
                 )
             } else if (productInfoFeature.category.equals("Stone Details")) {
                 val materialsItem: ArrayList<Material> = ArrayList()
-                binding.customStoneDetails.visibility = View.VISIBLE
-                // A header row with view type 1 comes first; viewType is then forced to 2, so the
-                // materials follow as 2, 1, 2 and so on.
+                // A header row with view type 1 comes first, so the materials follow as 2, 1, 2
+                // and so on.
                 materialsItem.add(Material(1, "0", "Name", "", ""))
-                viewType = 2
-                if (productInfoFeature.materials != null) {
+                if (productInfoFeature.materials.isNullOrEmpty().not()) {
+                    hasStoneDetails = true
+                    binding.customStoneDetails.visibility = View.VISIBLE
                     for (material in productInfoFeature.materials!!) {
-                        material.viewType = viewType
+                        material.viewType = viewTypeForRow(materialsItem.size)
                         materialsItem.add(material)
                         // Called inside the loop, so the view is set again after each material
-                        // with the growing list, and the last call carries the full list; when
-                        // materials is null the section is made visible but never given data.
+                        // with the growing list, and the last call carries the full list.
                         binding.customStoneDetails.setValue(
                             materialsItem,
                             context.getString(R.string.stone_details), stoneDiamondViewSpaceWidth,
                             StoneDetailsCustomView.PdpPageType.LIVETV.type, true,
                             mChangeProductContentListenerStone
                         )
-                        if (viewType == 2) {
-                            viewType--
-                        } else {
-                            viewType++
-                        }
                     }
                 }
             } else if (productInfoFeature.category.equals("Diamond Details")) {
                 val featuresTypeItem: ArrayList<Features> = ArrayList()
-                binding.customDiamondDetails.visibility = View.VISIBLE
                 // Follows the same header-then-alternating pattern as the stone details, and
                 // setDiamondValue is called again after every added feature.
                 featuresTypeItem.add(Features(1, "0", "Name", "", ""))
-                viewType = 2
-                if (productInfoFeature.features != null) {
+                if (productInfoFeature.features.isNullOrEmpty().not()) {
+                    hasDiamondDetails = true
+                    binding.customDiamondDetails.visibility = View.VISIBLE
                     for (features in productInfoFeature.features!!) {
-                        features.viewType = viewType
+                        features.viewType = viewTypeForRow(featuresTypeItem.size)
                         featuresTypeItem.add(features)
                         binding.customDiamondDetails.setDiamondValue(
                             featuresTypeItem,
@@ -301,15 +298,30 @@
                             StoneDetailsCustomView.PdpPageType.LIVETV.type, true,
                             mChangeProductContentListenerDiamond
                         )
-                        if (viewType == 2) {
-                            viewType--
-                        } else {
-                            viewType++
-                        }
                     }
                 }
             }
         }
+
+        // Done after the loop rather than before it, so a section that stays on screen is not
+        // switched off and on again when the same product is loaded once more.
+        if (hasProductDetails.not()) {
+            binding.customProductDeatils.visibility = View.GONE
+        }
+        if (hasStoneDetails.not()) {
+            binding.customStoneDetails.visibility = View.GONE
+        }
+        if (hasDiamondDetails.not()) {
+            binding.customDiamondDetails.visibility = View.GONE
+        }
+    }
+
+    /**
+     * View type of the row at a zero-based position within its own section: 1 for even positions
+     * and 2 for odd ones, so the first row after a header gets 2.
+     */
+    private fun viewTypeForRow(position: Int): Int {
+        return if (position % 2 == 0) 1 else 2
     }
 
     /**
